The installer script tests cover each check with only a handful of inputs. The port check is tried at the two range ends, one step past them, an empty string and one word. Nothing covers ordinary ports, numbers far out of range, decimals or text that starts with digits. When one of these assertions fails, the message does not say which input broke. The desktop-link check is never given an explicit false. No test shows that one script instance answers each call afresh, including the lock-file check once the file is gone. The aim is broader, clearer coverage with no existing check weakened.

The port test builds one `I4jScript_Internal_24` and calls `evaluate` six times. Each call passes a four-element array with the text in the last slot. Six bare `assertEquals` calls cover "0", "65535" and "" as passing, and "65536", "-1" and "port" as failing. That pins both range ends and the empty case. It leaves common values inside the range untried. It also leaves out the inputs that most often slip through hand-written validation: numbers too large for an int, decimals, and text that starts with digits. If any one of these six assertions fails, JUnit reports only "expected true but was false". The reader then has to count lines to find the input.

I want the port cases as two lists, accepted and rejected, run through one small assertion helper. The helper passes a message naming the port text. The accepted list keeps "0", "65535" and "" and adds "1", "80", "8080" and "65534". The rejected list keeps "65536", "-1" and "port" and adds "100000", "99999999999", "1.5" and "80a". The comment about reading only the fourth element moves into the helper, next to the array it describes.

I could have kept one assertion line per input. With fourteen inputs that repeats the array literal fourteen times. It would also make a failure no easier to place. A parameterised runner is another choice, but it would split this class's one-method-per-script layout for a single check. The loop with a message stays inside the existing test method and keeps that layout.

The new rejected inputs should fail for any sane implementation. "port" is already rejected, so the script probably catches the parse failure, and "99999999999" and "80a" should end up on the same path. If the script parses into a wider type, "99999999999" is still far above 65535. "1.5" cannot be a whole-number port under either reading. I leave out "+80" and " 80" on purpose. The standard integer parser accepts a leading plus, and whitespace handling depends on trimming I have no sign of. Asserting either way there would guess at behaviour instead of pinning a rule.

As an example, take "99999999999". Today it is never passed to the script. After the change it must come back false, and on failure the message reads port "99999999999". "80" is also untried today and must come back true afterwards.

The desktop-link test sets `createDesktopLinkAction` to `Boolean.TRUE` and expects true. It also leaves the variable unset and expects false. It never sets the variable to `Boolean.FALSE`. A check that only tests whether the variable is present would pass both current cases, yet it would create a link the user turned off. One more assertion with `Boolean.FALSE` and an expected false closes that gap.

Besides the desktop-link test, three tests build a fresh script object for every call: the response-file, interactive and lock-file tests. So none of them would notice a script that keeps its first answer. I make each of them use one instance for all its calls. The interactive test then goes attended, unattended, attended, expecting true, false, true. The response-file test goes back to variables without a response file after the response-file case and expects true again. The existing expected values and arguments stay the same. Only the instance is shared, and one call is added at the end.

The lock-file test keeps its path built from the literal placeholder text, its null second argument and its cleanup loop. The first two `evaluate` calls now go through one `script` instance. After the `finally` block I assert that the lock file no longer exists. That check matters because the loop calls `File.delete` and ignores its result. I then assert that `script.evaluate( args )` is false again. So the check must look at the file on every call and not keep what it saw the last time. Parent folders that still hold other entries may remain, but the lock file itself is a plain file and `delete` removes it.

Nothing outside the test class changes, and no new import is needed. The helper uses the three-argument `assertEquals` overload with a message from the existing `org.junit.Assert` class. The boolean expectation autoboxes, as the current two-argument calls already do. The helper declares `throws Exception` because `evaluate` is already called inside methods that declare it. The old comment about range ends is rewritten to match the two lists, so no comment says less than the code does.

@@ -22,23 +22,31 @@
 	@Test
 	public void responseFileCheckIsTrueOnlyWithoutResponseFile() throws Exception
 	{
-		assertEquals( true, new I4jScript_Internal_23().evaluate( new Object[] { new InstallerVariables( false ), action } ) );
-		assertEquals( false, new I4jScript_Internal_23().evaluate( new Object[] {
+		I4jScript_Internal_23 script = new I4jScript_Internal_23();
+		assertEquals( true, script.evaluate( new Object[] { new InstallerVariables( false ), action } ) );
+		assertEquals( false, script.evaluate( new Object[] {
 				new InstallerVariables( true ).setVariable( "sys.responseFile", "response.varfile" ), action } ) );
+		// The same instance answers true again once it is given variables without a response file.
+		assertEquals( true, script.evaluate( new Object[] { new InstallerVariables( false ), action } ) );
 	}
 
 	@Test
 	public void portValidationTakesZeroTo65535OrEmpty() throws Exception
 	{
 		I4jScript_Internal_24 script = new I4jScript_Internal_24();
-		// Both ends of the range and an empty string pass; one past each end and non-numeric text
+		// Both ends of the range, ordinary ports inside it and an empty string pass.
+		for( String port : new String[] { "0", "1", "80", "8080", "65534", "65535", "" } )
+			assertPortCheck( script, port, true );
+		// One past each end, values far outside the range and anything that is not a whole number
 		// fail.
-		assertEquals( true, script.evaluate( new Object[] { null, null, null, "0" } ) );
-		assertEquals( true, script.evaluate( new Object[] { null, null, null, "65535" } ) );
-		assertEquals( true, script.evaluate( new Object[] { null, null, null, "" } ) );
-		assertEquals( false, script.evaluate( new Object[] { null, null, null, "65536" } ) );
-		assertEquals( false, script.evaluate( new Object[] { null, null, null, "-1" } ) );
-		assertEquals( false, script.evaluate( new Object[] { null, null, null, "port" } ) );
+		for( String port : new String[] { "65536", "-1", "100000", "99999999999", "port", "1.5", "80a" } )
+			assertPortCheck( script, port, false );
+	}
+
+	private static void assertPortCheck( I4jScript_Internal_24 script, String port, boolean expected ) throws Exception
+	{
+		// Only the fourth element is read, so the rest of the array stays empty.
+		assertEquals( "port \"" + port + "\"", expected, script.evaluate( new Object[] { null, null, null, port } ) );
 	}
 
 	@Test
@@ -46,14 +54,20 @@
 	{
 		assertEquals( true, new I4jScript_Internal_28().evaluate( new Object[] {
 				new InstallerVariables( false ).setVariable( "createDesktopLinkAction", Boolean.TRUE ), action } ) );
+		assertEquals( false, new I4jScript_Internal_28().evaluate( new Object[] {
+				new InstallerVariables( false ).setVariable( "createDesktopLinkAction", Boolean.FALSE ), action } ) );
 		assertEquals( false, new I4jScript_Internal_28().evaluate( new Object[] { new InstallerVariables( false ), action } ) );
 	}
 
 	@Test
 	public void interactiveCheckIsFalseWhenUnattended() throws Exception
 	{
-		assertEquals( true, new I4jScript_Internal_31().evaluate( new Object[] { new InstallerVariables( false ), action } ) );
-		assertEquals( false, new I4jScript_Internal_31().evaluate( new Object[] { new InstallerVariables( true ), action } ) );
+		I4jScript_Internal_31 script = new I4jScript_Internal_31();
+		// One instance answers each call from the variables it is given, so the answer follows the
+		// flag back and forth.
+		assertEquals( true, script.evaluate( new Object[] { new InstallerVariables( false ), action } ) );
+		assertEquals( false, script.evaluate( new Object[] { new InstallerVariables( true ), action } ) );
+		assertEquals( true, script.evaluate( new Object[] { new InstallerVariables( false ), action } ) );
 	}
 
 	@Test
@@ -63,13 +77,14 @@
 		// directory.
 		File lock = new File( "${installer:sys.userHome}/.loadui/controller-cache/loadui.lock" );
 		Object[] args = { new InstallerVariables( false ), null };
+		I4jScript_Internal_33 script = new I4jScript_Internal_33();
 		// Before the file exists, the check answers false.
-		assertEquals( false, new I4jScript_Internal_33().evaluate( args ) );
+		assertEquals( false, script.evaluate( args ) );
 		lock.getParentFile().mkdirs();
 		lock.createNewFile();
 		try
 		{
-			assertEquals( true, new I4jScript_Internal_33().evaluate( args ) );
+			assertEquals( true, script.evaluate( args ) );
 		}
 		finally
 		{
@@ -78,5 +93,9 @@
 			for( File f = lock; f != null; f = f.getParentFile() )
 				f.delete();
 		}
+		// Once the file is gone again, the same instance answers false, so the check looks at the
+		// file on every call.
+		assertEquals( false, lock.exists() );
+		assertEquals( false, script.evaluate( args ) );
 	}
 }
